When the SDK reports a version with a suffix, such as "10.3.10-beta", we ignore its numbers and always pick the audio track approach. Suffixed builds older than 11.0.5 should get the media player, like their plain releases. Versions with no readable number should still get audio track.

createCallback splits the SDK version on dots and calls toInt on every part. One part with a qualifier, such as "10-beta", makes toInt throw, and the existing comment says that such a version falls back to audio track. That is harmless for "11.0.5-beta", which belongs there anyway. It is wrong for an older build, because versions before 11.0.5 expose a media player and the numbers that say so are thrown away along with the suffix.

I want to read the leading numeric part of the string and leave the comparison with 11, 0, 5 alone. Changing the fallback to media player would only move the mistake to newer suffixed builds. Stripping non-digits from each part separately is also risky: "11.0.4-beta.2" would yield a fourth component taken from the qualifier. Cutting the whole string at the first character that is neither a digit nor a dot avoids that. I put this in a small private function, so createCallback keeps its signature and the factory that constructs the adapter needs no change.

With "10.3.10-beta", the present code throws on "10-beta" and chooses audio track. The new code gets 10, 3, 10, the first difference from the target is negative, and media player is chosen. "11.0.5-beta" becomes 11, 0, 5, has no difference and enough components, so it still gives audio track, now by comparison. Plain versions such as "11.0.4" pass through the cut whole and compare as before.

Some strings must still fail to parse. "beta" is cut to an empty string and "11.0.x" to "11.0.", so toInt meets an empty component and throws, which keeps the audio track fallback. A qualifier set off by a dot, as in "11.0.4.beta", also ends in an empty component and keeps today's result; I accept that rather than guess at malformed versions. A test should pin "10.3.10-beta" and "11.0.4-beta.2" to media player, and "11.0.5-beta", "11.0.5" and "beta" to audio track.

@@ -93,6 +93,17 @@
     }
 
     companion object {
+        /**
+         * Numeric components of a version string. Everything from the first character that is
+         * neither a digit nor a dot is dropped, so "11.0.4-beta.2" gives 11, 0 and 4. Throws
+         * NumberFormatException if a remaining component is empty, as for "beta" or "11.0.x".
+         */
+        private fun parseVersion(version: String): List<Int> {
+            return version.takeWhile { it.isDigit() || it == '.' }
+                .split(".")
+                .map { it.toInt() }
+        }
+
         // SDK versions from 11.0.5 on expose an audio track; older ones a media player.
         fun createCallback(
             scope: ContextScope
@@ -100,9 +111,10 @@
             val sdkVersion = AppLovinVersion.getSdkVersion()
             val useAudioTrackApproach = try {
                 // Components are compared one by one: "11.0.5" gives audio track, "11.0.4" or
-                // "10.3.10" media player. A non-numeric version such as "11.0.5-beta" fails to
-                // parse and falls back to audio track.
-                val parts = sdkVersion.split(".").map { it.toInt() }
+                // "10.3.10" media player. A suffix is ignored, so "10.3.10-beta" also gives media
+                // player. A version such as "beta" or "11.0.x" fails to parse and falls back to
+                // audio track.
+                val parts = parseVersion(sdkVersion)
                 val target = listOf(11, 0, 5)
                 val diff = parts.zip(target).map { (a, b) -> a.compareTo(b) }.firstOrNull { it != 0 }
                 diff?.let { it > 0 } ?: (parts.size >= target.size)
